Replies from the archive server are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. If a reply says "application/json; charset=GBK" or names ISO-8859-1, its non-ASCII text turns into replacement characters. That garbles save names in parsed results, the raw text handed to callers that ask for a string, and the error messages built from failed replies. Replies should be decoded with the charset the server declares. They should still fall back to UTF-8 when no charset is named or the named one cannot be decoded, so servers that send plain UTF-8 see no change.

Today `request` takes the body bytes from the input stream, or from the error stream when the status is 400 or higher, and passes them to `readText`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The response headers play no part in the decoding. Every later step works on that string: the STRING_TYPE branch returns it as is, `gson.fromJson(body, type)` parses it, `toException` reads code and msg out of it, and the fallback message "服务器错误 " + status + ": " + body embeds it. One wrong decode therefore spoils the success result, the raw text and the error reporting together.

The cause is that the body is treated as text in a fixed encoding. The reply carries its own encoding in the Content-Type header. Here is a concrete case. The server answers status 200 with "application/json; charset=GBK", and the body is the GBK bytes of {"msg":"存档"}. The two Chinese characters are four bytes with the high bit set, and they do not form valid UTF-8. Under the present lines they decode to a replacement character followed by an unrelated character, so the parsed object's msg holds U+FFFD and that character instead of 存档. Gson has no reason to fail, so nothing signals the damage. The same reply with "charset=ISO-8859-1" and a lone byte 0xE9 for é also yields U+FFFD. With the new lines the first reply decodes with GBK and gives 存档, and the second gives é.

The fix needs the header value at the point where the stream is read. `conn` is still in scope in the try block, so `conn.getContentType()` can be read right beside `getResponseCode()`. It holds the same header for the input stream and the error stream, so both paths get the same treatment. I turn that value into a `Charset` with a small private static helper and hand the charset to `readText`. `readText` then builds the string with `new String(out.toByteArray(), charset)` instead of naming UTF-8. It keeps its 4 KB copying loop and its close in finally. Its comment changes from "decodes it as UTF-8" to naming the given charset, so the comment stays true.

For the parsing I split the Content-Type on ';' and skip the first piece, which is the media type itself. In each remaining parameter I look for '=' and compare the trimmed name with "charset" without regard to case, because servers write "Charset" and "charset" alike. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="ISO-8859-1"` is legal. The result goes to `Charset.forName`.

The fallback cases matter most for compatibility. A missing header gives a null `getContentType()`. A plain "application/json" has no charset parameter. In both cases the answer is UTF-8, which is exactly what every reply gets today. So a server that omits the parameter sees no difference. This follows the JSON rule that UTF-8 is the default.

A charset name this platform cannot decode, or a syntactically illegal one, also falls back to UTF-8. The same holds for an empty value after "charset=". I considered throwing an `HttpCommException` in that case. But a reply that decodes correctly today would then start failing for callers that currently get a usable result. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers every bad name, including the empty string, without special-casing it.

There are other places the code might seem to point to. `getContentEncoding()` looks tempting by name, but it returns Content-Encoding, such as gzip, not the character set, so it is the wrong header. The request side already sends "application/json; charset=UTF-8" and encodes with `getBytes("UTF-8")`. I leave both alone, because what is sent to the server must not change. Adding an Accept-Charset header would alter what the server sees and is not needed to read replies correctly. HTTP/1.1 historically defaults text types without a charset to ISO-8859-1, but applying that here would change today's results for servers that send text/plain UTF-8 without a parameter. So the only default remains UTF-8.

I keep that default in one `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which is not available on older Android levels. The helper and `readText` then share it instead of repeating the literal. The new `java.nio.charset.Charset` import is the only one needed, because `equalsIgnoreCase` avoids any `Locale` handling.

Error replies benefit in the same way. Take status 500 with "application/json; charset=GBK" and {"code":1001,"msg":"存档不存在"} in GBK bytes. Today `toException` still finds code 1001, because the digits are ASCII, but the message is a row of replacement characters with one unrelated character among them. With the new lines the exception carries 1001 and the readable 存档不存在. The non-200 rule and the error-stream choice for statuses of 400 and up stay as they are. The null error stream still gives an empty body, and an empty body needs no decoding.

Callers see no new API. `request` keeps its signature, its exceptions and its codes. The only visible difference is that non-ASCII text now arrives intact when the server names a charset other than UTF-8. Callers that pass STRING_TYPE and callers that pass a type token get the same decoded text in either form, and callers passing null still get null. The file header comment, the class Javadoc and the `type` parameter description mention the decoding, so I extend them to say that the declared charset is used and that UTF-8 is the fallback. That keeps the documentation accurate.

A test should pin down the helper for a null value, for "application/json", for "application/json; charset=GBK", for `text/html;Charset="ISO-8859-1"` and for "application/json; charset=nonsense". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1 and UTF-8. A request-level test against a stub server should send a GBK-encoded success reply and a GBK-encoded 500 reply with a BaseResponse body. It should check that the parsed msg and the exception message both contain the original Chinese text. A third case should check that a reply without a charset parameter still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking JSON POST to the archive server and turns the reply into a typed result or
- * an HttpCommException. request serializes the parameter with Gson, sends it, reads the body,
+ * an HttpCommException. request serializes the parameter with Gson, sends it, reads the body in
+ * the charset its Content-Type declares (UTF-8 when it names none or one that cannot be decoded),
  * rejects any status other than 200, then chooses by type between nothing, the raw text and a
  * parsed object. The live connection sits in a volatile field so close can disconnect it
  * mid-transfer, and the closed flag makes later request calls fail at once.
@@ -21,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 向存档服务器发送一个请求: 请求对象以JSON提交 (POST), 应答JSON按给定类型解析.
+ * 应答按其 Content-Type 声明的字符集解码, 未声明或无法识别时按UTF-8.
  * 服务器出错时应答非200状态与 {@link BaseResponse} (code, msg).
  *
  * @param <P> 请求类型
@@ -40,6 +43,12 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Charset for reply bodies whose Content-Type names none, or names one that cannot be decoded;
+     * JSON is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final Gson gson = new Gson();
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
@@ -55,7 +64,7 @@
      *
      * @param url   请求地址 (按 {@link ServerAddress} 改写)
      * @param param 请求内容
-     * @param type  应答类型; {@link #STRING_TYPE} 返回应答原文, null 不解析应答并返回 null
+     * @param type  应答类型; {@link #STRING_TYPE} 返回应答原文 (按应答声明的字符集解码), null 不解析应答并返回 null
      * @return 应答对象
      * @throws HttpCommException 连接出错, 服务器返回错误或应答无法解析
      */
@@ -88,9 +97,10 @@
             }
             status = conn.getResponseCode();
             // HttpURLConnection throws on getInputStream for error statuses, so their body comes
-            // from the error stream, which can be null and then yields an empty body.
+            // from the error stream, which can be null and then yields an empty body. Either body
+            // is decoded with the charset named by the reply's Content-Type header.
             InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            body = is == null ? "" : readText(is);
+            body = is == null ? "" : readText(is, charsetOf(conn.getContentType()));
         } catch (IOException e) {
             throw new HttpCommException(-1, "连接服务器失败: " + e.getMessage(), e);
         } finally {
@@ -149,10 +159,41 @@
     }
 
     /**
-     * Copies the stream to its end in 4 KB chunks, decodes it as UTF-8, and closes it even when
-     * reading fails.
-     */
-    private static String readText(InputStream is) throws IOException {
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and its value may be quoted; a missing
+     * header, a missing charset parameter or a name that cannot be decoded gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 字符集名不合法或不支持, 按UTF-8解码
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Copies the stream to its end in 4 KB chunks, decodes it with the given charset, and closes
+     * it even when reading fails.
+     */
+    private static String readText(InputStream is, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -160,7 +201,7 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             is.close();
         }
